When the withdrawal-check request comes back with 401, the service drops it. Neither success nor failure is reported, so a screen waiting on the check gets no answer and cannot tell the user that their login has expired. Screens that care should be able to be told about an expired login separately from ordinary failures. Screens that do not opt in must behave exactly as they do today: no callback on 401, and the same onSuccess and onFail results in every other case. The two wallet screens must compile unchanged.

Today the service turns every HTTP outcome into a Message whose code is 200, 400 or 401, and posts it to its handler. In onResponse, the 401 branch sets msg.what to 401 and closes the body unread. In handleMessage, the switch has cases only for 200 and 400, and the comment above it says so plainly: a 401 has no case, so the listener is not called. The message travels all the way to the main thread and then disappears.

That is a real gap for a call like this one. Both wallet screens create the service with a ValidateExtractTimeListener and call sendRequest, and each then waits for onSuccess or onFail. A token that has expired on the server produces a 401. From the screen's point of view, that is a request that never completes. Whatever the screen shows while it waits stays up, and the user gets no hint that logging in again would fix it. ServiceHandler's own handleMessage runs first and might react to 401 in some general way, but that still has to be checked. Even if it does, the screen that started the check learns nothing.

The obvious fix is to add an onUnauthorized method to ValidateExtractTimeListener, and I rule it out. Both activities implement that interface as anonymous classes, so a new abstract method would break their compilation. This Android code base, built on the support annotations, probably cannot rely on default interface methods to soften that. The interface keeps its two methods.

The other idea the code suggests is to fold 401 into the 400 path and call onFail with a text. That changes what current callers receive, because they would suddenly get an onFail they never got before. It would also force me to invent a message, and it would leave callers unable to tell an expired login from a server error except by comparing strings. The task asks for the default behaviour to stay as it is, so that is out too.

So I add a separate, optional listener type nested in the service: an unauthorized listener with a single no-argument method. Nothing about a 401 is worth passing along, since the body is closed unread on purpose and I keep it that way. A caller can supply it in two ways. One is a second constructor that takes both listeners and delegates to the existing one-argument constructor. The other is a setter on the service for screens that build the service first or want to clear the listener later. Both forward to the handler, because the handler is what runs handleMessage and is where the listener has to live.

The handler is a static nested class and holds only what it is given. Its comment on the service field says it holds only the listener, which stops being true. I reword it to say it holds the listeners and still no reference to the service. The handler gains a field for the unauthorized listener, starting as null, and a package-level setter the service calls. In handleMessage I add a case 401 that calls onUnauthorized only when that field is non-null, and otherwise does nothing. I replace the comment above the switch to say that a 401 reaches only the unauthorized listener, only when one is set, and never onFail. The super.handleMessage call stays first, so whatever ServiceHandler does today still happens before the new case.

In the callback, the 401 branch itself does not need to change. It already produces exactly the message the new case consumes. Its comment only explains why the body is closed, so I extend it to say where the message goes next. The file header describes the whole flow and ends by saying where failure text comes from, so it also gains a sentence that a 401 goes to the optional listener and is otherwise dropped.

Here are two concrete cases. First, a 401 response with an unauthorized listener set. Today the service builds msg.what = 401, closes the body, posts the message, and handleMessage matches no case, so no callback runs. After the change, the same message matches case 401 and onUnauthorized runs once, with no onSuccess or onFail. Second, a 500 response whose body is {"title":"t"}. Today it lands in the default branch, msg.what becomes 400, msg.obj becomes "t", and the listener gets onFail("t"). After the change it takes the same path and gives the same result, because none of the lines involved are touched.

The unchanged path matters most, so I check it directly. A caller using the one-argument constructor, as both activities do, never sets the new field. It stays null, so case 401 falls through without calling anything. That is the same observable result as having no case at all. Responses with code 200, 400 and other codes, and network failures through onFailure, never hit the new case. They keep their texts, "网络异常" for network failures and "服务器返回异常" for unreadable responses, and their listener calls.

For threading, the handler reads the field when the message is handled, not when the request is sent. So a listener set after sendRequest but before the response arrives still gets called, and passing null through the setter stops further notifications. I expect the setter to be called from the same thread that creates the service and receives the callbacks, which is how the activities use it. That thread is probably the main thread that ServiceHandler is bound to, so I leave the field as a plain field like the existing listener rather than adding synchronization the rest of the class does not use.

I leave off @NonNull on the new constructor's second parameter on purpose, and say in its javadoc that it may be null. Passing null is equivalent to using the old constructor. The first parameter keeps @NonNull, matching the existing constructor. Callers see three new public things: the listener interface, the constructor and the setter. None of them changes a name that existing code uses.

A test should pin down four things. A 401 with an unauthorized listener calls it exactly once and calls neither onSuccess nor onFail. A 401 with no unauthorized listener calls nothing. A non-401 error body {"title":"t"} still yields onFail("t") even when an unauthorized listener is set. Setting the listener to null after setting it restores the silent behaviour. Driving the handler directly with Messages whose what is 200, 400 and 401 is enough for most of this, without going through the network.

Nothing here touches the request itself. The URL, the empty "{}" body, the media type and the XTOKEN header sent when a user model is stored all stay exactly as they are, so the server sees no difference.

@@ -3,7 +3,8 @@
  * ValidateExtractTimesModel or an error text to a listener. The request carries no fields, only an
  * empty JSON object, plus the token header when a user is stored. The callback converts the HTTP
  * result into a Message coded 200, 400 or 401 and sends it to handler, whose handleMessage calls
- * the listener. Failure text comes from the error model's title field.
+ * the listener. Failure text comes from the error model's title field. A 401 is reported only to
+ * the optional unauthorized listener, when one is set; without it a 401 is dropped silently.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -28,13 +29,32 @@
  */
 public class ValidateExtractTimesService {
     /**
-     * The handler type is a static nested class, so it holds only the listener and no reference to
+     * The handler type is a static nested class, so it holds only the listeners and no reference to
      * the service.
      */
     private ValidateExtractTimesHandler handler;
 
     public ValidateExtractTimesService(@NonNull ValidateExtractTimeListener listener) {
         this.handler = new ValidateExtractTimesHandler(listener);
+    }
+
+    /**
+     * 同时传入登录失效回调
+     *
+     * @param listener             成功/失败回调
+     * @param unauthorizedListener 服务器返回401时的回调，可为null（与单参数构造相同）
+     */
+    public ValidateExtractTimesService(@NonNull ValidateExtractTimeListener listener,
+                                       ValidateExtractTimesUnauthorizedListener unauthorizedListener) {
+        this(listener);
+        this.handler.setUnauthorizedListener(unauthorizedListener);
+    }
+
+    /**
+     * 设置登录失效回调。在响应到达前设置即可生效，传入null则401不再通知。
+     */
+    public void setUnauthorizedListener(ValidateExtractTimesUnauthorizedListener unauthorizedListener) {
+        handler.setUnauthorizedListener(unauthorizedListener);
     }
 
     public void sendRequest() {
@@ -56,14 +76,24 @@
 
         private ValidateExtractTimeListener listener = null;
 
+        /**
+         * Optional; read when a 401 message is handled, so it may be set after sendRequest.
+         */
+        private ValidateExtractTimesUnauthorizedListener unauthorizedListener = null;
+
         public ValidateExtractTimesHandler(ValidateExtractTimeListener listener) {
             this.listener = listener;
+        }
+
+        void setUnauthorizedListener(ValidateExtractTimesUnauthorizedListener unauthorizedListener) {
+            this.unauthorizedListener = unauthorizedListener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A 401 message has no case, so the listener is not called for it.
+            // A 401 message goes only to the unauthorized listener, and only when one is set;
+            // onSuccess and onFail are never called for it.
             switch (msg.what) {
 
                 case 200:
@@ -73,6 +103,11 @@
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
+                    break;
+                case 401:
+                    if (unauthorizedListener != null) {
+                        unauthorizedListener.onUnauthorized();
+                    }
                     break;
             }
         }
@@ -84,6 +119,14 @@
         void onSuccess(ValidateExtractTimesModel model);
 
         void onFail(String errorMessage);
+    }
+
+    /**
+     * 登录失效（服务器返回401）时的回调，可选
+     */
+    public interface ValidateExtractTimesUnauthorizedListener {
+
+        void onUnauthorized();
     }
 
     private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
@@ -116,7 +159,8 @@
                     break;
                 case 401:
                     msg.what = 401;
-                    // The 401 body is closed unread so the connection is released.
+                    // The 401 body is closed unread so the connection is released; the handler
+                    // passes the message on to the unauthorized listener, if one is set.
                     response.body().close();
                     break;
                 default:
